The main screen hosts several pages in a pager that cannot be swiped, and the fragments move between them with their own buttons. The hardware Back key ignores this. On any page other than home, Back closes the whole main screen instead of returning to the page the user came from. Back should follow the same page history the in-app back buttons use: close an open drawer first, then step back one page at a time, and close the screen only when the home page is showing. The activity should also be able to say whether such a page step is possible.

Today onBackPressed has two outcomes. If the drawer is open it closes it, and otherwise it calls finish(). Its own comment says it finishes the activity "instead of going back a page". The activity already keeps a page history for in-app navigation. updateFragmentView pushes the current pager index onto m_viewOrder before jumping, and it clears the stack first when the move starts from home page 1. goBackFragmentView pops that stack, or lands on page 1 when the stack is empty. The fragments use this pair for their own back buttons, so the hardware key is the one path that skips the history.

Take an example. From home, a fragment calls updateFragmentView(3). The stack is cleared and then holds [1], and the pager shows page 3. Pressing Back now finishes the activity, and the user loses the main screen instead of returning home. In a chain from 1 to 3 to 2, the stack is [1,3], and Back still finishes from page 2.

My fix is to add one branch between the drawer check and finish(). When the pager is away from home, Back calls goBackFragmentView. Only when page 1 is showing does it finish. With the first example, the first Back pops 1 and shows page 1, leaving the stack empty, and a second Back finishes. With the chain, Back shows 3 (stack [1]), then 1 (stack empty), then finishes. The drawer keeps priority, so an open drawer still only closes.

I decide whether to step back by the pager's current item, not by whether m_viewOrder is empty. The stack is seeded with 1 in initFragmentViewPager while page 1 is showing. A rule based on the stack would spend the first Back on home popping that 1 and calling setCurrentItem(1), which changes nothing, and the user would need a second press to leave. Checking getCurrentItem() against 1 avoids that. It also covers the case where the stack is empty on a non-home page: goBackFragmentView already falls back to page 1 there, so Back still leads home and never gets stuck.

I put the check in a small public method, canGoBackFragmentView, that returns true on every page except 1. onBackPressed reads more plainly with it, and a fragment that wants to show or hide its own back button can ask the same question. It only reads the pager, like getUdpPort only reads a field, so it changes nothing for existing callers. updateFragmentView, goBackFragmentView and openOrCloseDrawer keep their behaviour exactly. I leave the stack logic alone.

One edge case needs thought. If a fragment calls updateFragmentView with the index already showing, the stack gets that same index pushed, and a later Back pops it without a visible change. This can already happen with the in-app back buttons, and Back only mirrors them. I do not want Back to invent a different history. Stepping back goes through setCurrentItem, so the pager's page listener fires and m_pageChangedListener sees the change, as it does when a fragment goes back. The adapter probably registers itself as that listener when it is built, so the listener is set by the time Back can be pressed.

Several comments have to change with the behaviour. The comment inside onBackPressed now contradicts the new branch and needs rewording. The header comment should say how the Back key interacts with the page stack. The m_viewOrder doc should note that Back pops it through goBackFragmentView. I also give goBackFragmentView a short doc saying where it lands when the history is empty and that Back now calls it.

A test should pin down three cases. After updateFragmentView(2) from home, Back shows page 1 and the activity is not finishing. On home, Back finishes the activity. With the drawer open, Back closes the drawer and leaves both the page and the activity as they were. The chain from 1 to 3 to 2 is worth checking too, expecting pages 3 and then 1 before Back finishes.

@@ -6,7 +6,8 @@
  * onResume binds the service; once it connects, a message with replyTo lets the service answer
  * through MyHandler, which records the UDP port, and onStop unbinds. Pages change only through
  * updateFragmentView and goBackFragmentView, which keep a back stack of page indexes with page 1
- * as home.
+ * as home. The Back key closes an open drawer first, then steps back through that stack while
+ * the pager is away from home, and finishes the activity only from the home page.
  */
 package com.ixtebex.activity;
 
@@ -82,7 +83,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * History of page indexes for goBackFragmentView; it holds 1 after setup and is cleared
-	 * whenever a move starts from page 1.
+	 * whenever a move starts from page 1. onBackPressed pops it through goBackFragmentView while
+	 * the pager is away from page 1.
 	 */
 	private Stack<Integer> m_viewOrder;
 	private ActivityHandler mHandler;
@@ -321,6 +323,18 @@
 		viewPager.setCurrentItem(index, false);
 	}
 
+	/**
+	 * Tells whether a Back press should return to an earlier page rather than close this screen.
+	 * It is true on every page except home page 1.
+	 */
+	public boolean canGoBackFragmentView() {
+		return viewPager.getCurrentItem() != 1;
+	}
+
+	/**
+	 * Returns to the page on top of the history, or to home page 1 when the history is empty.
+	 * onBackPressed calls it for every Back press made away from the home page.
+	 */
 	public void goBackFragmentView() {
 		int index = 1;
 		// With an empty stack, going back lands on home page 1.
@@ -456,10 +470,12 @@
 
 	@Override
 	public void onBackPressed() {
-        // Back closes an open drawer first; otherwise it finishes the activity instead of going
-        // back a page.
+        // Back closes an open drawer first; away from home page 1 it steps back through the page
+        // history, and only on the home page does it finish the activity.
         if(drawer.isDrawerOpen(GravityCompat.START))
 	        drawer.closeDrawer(GravityCompat.START);
+        else if(canGoBackFragmentView())
+		     goBackFragmentView();
         else
 		     finish();
 
